Choosing a sound repeats itself. Every tap looks up the tapped row's sound id again and again. Each of the three branches also copies the same four steps: remember the id, store it, commit, and refresh the list. I want that sequence written once and the id looked up once per tap. Then a future change to how a choice is saved can't drift between branches. Behaviour must stay exactly as it is.

In onItemClick, the expression KPlusApp.soundMap.get(nameList.get(position)) appears in the "0" test, in the "1" test, in the openFd call and again when customSoundId is assigned. So a tap on an asset row does the same map lookup four times. Each branch then repeats the same sequence: set customSoundId, put it under "custom_sound_id", commit, and call myAdapter.notifyDataSetChanged(). The only difference is where in the branch it happens. That is three copies of one idea, "make this id the selection". If the key name or the commit style changes later, it is easy to fix two copies and miss the third.

My plan is to read the mapped id once into a local soundId at the top of the method and use it everywhere the lookup appears now. I will also move the save-and-refresh sequence into a private saveSelection(String) method that each branch calls. I considered a single save after the if/else chain, but that would change the order in the "1" branch. There the id has to be committed and the list refreshed before startActivityForResult, so the Randomize row is already checked when that screen returns. A helper called inside each branch keeps every branch's ordering exactly as it is. In the asset branch the save still follows the try/catch, so a sound that fails to play can still be selected.

I keep soundId.equals("0") and soundId.equals("1") rather than flipping them to "0".equals(soundId). The current code throws at the first test if a name has no mapping. Flipping the comparison would let a null id fall through to openFd(null) and then get stored, which would break getView's customSoundId.equals(...). Preserving the exact failure mode is part of a pure refactor. The comments about the "1" branch and about saving regardless of playback stay true, because they still sit directly above the same calls. The helper gets its own short comment saying it stores "custom_sound_id" and refreshes the check mark.

Example: tapping the "Default" row, if it maps to "0", used to look up "0" once (the first equality test matched) and then run four statements inline. Now it looks up "0" once, plays FX_KEY_CLICK at fxVolume, and saveSelection("0") stores "0" and refreshes. Tapping an asset row, whose mapped value is a file name, used to perform four lookups. Now it performs one, passes the same string to openFd and to saveSelection, and stores the identical value as before.

Nothing outside this activity changes. Other screens only start the activity by class, and the stored preference key and its values are unchanged. A test should tap the Default, Randomize and an asset row and check three things: "custom_sound_id" holds "0", "1" and the mapped file name respectively; exactly the matching row is checked afterwards; and for Randomize, the id is already saved when KRandomizeActivity is started.

@@ -132,30 +132,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Every branch works on the id mapped to the tapped row's name, looked up once here.
+        String soundId = KPlusApp.soundMap.get(nameList.get(position));
+
         // Id "0" plays the platform key click at fxVolume; per AudioManager, a volume of -1
         // selects the platform's default level.
-        if (KPlusApp.soundMap.get(nameList.get(position)).equals("0")) {
+        if (soundId.equals("0")) {
             int keyPressedSoundId = AudioManager.FX_KEY_CLICK;
             Log.d(TAG, "Sound on key-pressed. Sound ID:" + keyPressedSoundId + " with volume " + fxVolume);
             mAudioManager.playSoundEffect(keyPressedSoundId, fxVolume);
-            customSoundId = "0";
-            editor.putString("custom_sound_id", customSoundId);
-            editor.commit();
-            myAdapter.notifyDataSetChanged();
-
-        } else if (KPlusApp.soundMap.get(nameList.get(position)).equals("1")) {
+            saveSelection(soundId);
+
+        } else if (soundId.equals("1")) {
             // The id is saved before the randomizer opens, so the Randomize row is already checked
             // when that screen returns.
-            customSoundId = "1";
-            editor.putString("custom_sound_id", customSoundId);
-            editor.commit();
-            myAdapter.notifyDataSetChanged();
+            saveSelection(soundId);
 
             Intent intent = new Intent(this, KRandomizeActivity.class);
             startActivityForResult(intent, 100);
         } else {
             try {
-                AssetFileDescriptor afd = getAssets().openFd(KPlusApp.soundMap.get(nameList.get(position)));
+                AssetFileDescriptor afd = getAssets().openFd(soundId);
                 // Releases the previous player before replacing it, so only one sound plays at a
                 // time and its native resources are freed.
                 if (player != null)
@@ -176,11 +173,19 @@
 
             // Saved whether or not playback succeeded, so a sound that fails to play can still be
             // selected.
-            customSoundId = KPlusApp.soundMap.get(nameList.get(position));
-            editor.putString("custom_sound_id", customSoundId);
-            editor.commit();
-            myAdapter.notifyDataSetChanged();
-        }
+            saveSelection(soundId);
+        }
+    }
+
+    /**
+     * Stores the chosen id as "custom_sound_id" and refreshes the list so the adapter checks the
+     * rows that map to it.
+     */
+    private void saveSelection(String soundId) {
+        customSoundId = soundId;
+        editor.putString("custom_sound_id", customSoundId);
+        editor.commit();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
